A .bz2 file may hold several BZip2 streams back to back, which is what joining two .bz2 files or using a parallel compressor produces. Today only the first stream is extracted: the output stops there and SUCCESS is still reported, so the user loses data without any sign of it. The whole content should end up in the output file, with progress covering all streams. A damaged later stream should be reported as FAIL. Files that extract correctly today, including those with unrelated bytes after the last stream, must keep extracting as they do now.

The BZip2 format allows a file to consist of several complete streams, and the expected decoded content is the concatenation of all of them. `buildArchive` opens the source with the `BZip2CompressorInputStream` constructor that takes only an input stream. That constructor decodes a single stream and then returns -1 from `read`. The copy in `extractAll` takes its bytes from `input.read(it)`, so it treats that -1 as the end of the whole file.

The result is worse than an ordinary failure, because nothing throws. The copy finishes normally, the `finally` block closes the input, and the method goes on to report `ArchiveCode.SUCCESS`. The only trace is a progress value that stops short of 100, which a user is unlikely to read as lost data.

Take a source of 1000 bytes made of a 600-byte stream followed by a 400-byte stream. At present the output contains only the decoded content of the first stream, the last progress value is at most 60, and the outcome is SUCCESS. With the new logic the first -1 leads to a check for another stream, the 400-byte one is opened, and its content goes into the same output file. The compressed total is then 600 plus up to 400, so progress can reach 100.

The obvious alternative is the library constructor with the `decompressConcatenated` argument set to true. It handles concatenation by itself, but it is strict about what follows the last stream: as far as I know, it throws when the remaining bytes are not another BZip2 header. A file with padding after its only stream extracts correctly today, and it would start to fail. I do not want to fix one group of files by breaking another, so I keep the single-stream constructor and step from stream to stream in this class.

That approach relies on a documented property of the library: when it decodes only one stream, it leaves the input positioned at the first byte after that stream. The `BufferedInputStream` therefore has to stay reachable, so I keep it in `sourceInput` next to `gzipInputStream`. It also supports `mark` and `reset`, which lets `nextStream` look at four bytes and put them back before a new decoder reads them. Both fields are assigned only after the first decoder has been constructed, so a failed `buildArchive` still leaves `gzipInputStream` null.

`nextStream` accepts the three characters `BZh` followed by a digit from 1 to 9, which is how every BZip2 stream begins. Anything else, including the end of the file, means there is nothing more to decode. For a 600-byte stream followed by 400 zero bytes, both the present code and the new code write the content of that one stream and report SUCCESS. One limit remains: if a second stream is cut off within its first four bytes, it cannot be told apart from trailing bytes and is ignored.

`readStreams` loops instead of checking once, because a BZip2 stream may be valid and decode to nothing. If an empty stream sits between two others, its first read returns -1 and the loop has to move on to the third one. The method returns -1 only when no stream is left, so the copy helper still gets the same kind of value it gets from `input.read(it)` today. If a later stream has a proper header but damaged content, the library's exception reaches the existing `catch` in `extractAll`. The caller then gets FAIL, where today that damage goes unnoticed.

Progress needs its own adjustment, because `compressedCount` belongs to one decoder and starts again with each new one. Without it, the example above would climb to about 60, drop back to nearly 0 and end at about 40. I add the count of each finished stream to `finishedCount` before replacing the decoder, and `compressedTotal` adds the count of the current one. For a file with one stream `finishedCount` stays 0, so the reported values are the same as now. `buildArchive` resets it, so opening the source again on the same instance does not start from an old total.

Closing needs no new code. All decoders read from the same buffered source, and closing any of them closes that source and the file beneath it. `input` in `extractAll` is still the first decoder, so the existing `input.close()` is enough, and I only correct the comment there to say why. `Support.BZ2` creates this class through `BZipDecode()`, and that keeps working because the constructor does not change and every new member is private.

A test should build its sources in memory from known text. The main case joins two compressed streams and checks that the output equals both texts in order, that progress never decreases, and that the outcome is SUCCESS. Further cases should cover an empty stream between two others, a single stream with zero bytes after it, and a second stream with a corrupted block, which must give FAIL. An ordinary file with one stream should be included as well, to confirm that its output and progress values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decompresses a single .bz2 file into the target directory and reports the outcome through
  * notifyArchiveValue and progress through notifyProgress. buildArchive opens the source as a
- * BZip2CompressorInputStream and keeps it in gzipInputStream. extractAll then streams that field
- * into one output file named by getBz2File and closes it. If buildArchive failed, the field stays
+ * BZip2CompressorInputStream and keeps it in gzipInputStream. A .bz2 file may hold several BZip2
+ * streams back to back, so extractAll decodes them in order through readStreams, which moves that
+ * field from one stream to the next. All of them go into one output file named by getBz2File, and
+ * the source is closed afterwards. If buildArchive failed, the field stays
  * null and extractAll does nothing. getDecodeHeader does not use the field; it opens its own
  * stream to describe the single entry.
  */
@@ -24,9 +26,18 @@
 
     /**
      * Assigned only after both the file and the BZip2 stream opened, so it stays null when
-     * buildArchive fails.
+     * buildArchive fails. During extraction it is the stream being decoded at the moment.
      */
     private var gzipInputStream: BZip2CompressorInputStream? = null
+
+    /**
+     * The source shared by all BZip2 streams of the file. When one stream ends, it is positioned
+     * at the first byte after that stream.
+     */
+    private var sourceInput: BufferedInputStream? = null
+
+    // Compressed bytes of the streams that were decoded before the current one
+    private var finishedCount = 0L
 
     // Output file name: the source name without its .bz2/.bz suffix
     private fun getBz2File(): String {
@@ -43,15 +54,48 @@
         var fileInput: FileInputStream? = null
         try {
             fileInput = FileInputStream(sourcePath)
-            val bzip2CompressorInputStream =
-                BZip2CompressorInputStream(BufferedInputStream(fileInput))
-            gzipInputStream = bzip2CompressorInputStream
+            val bufferedInput = BufferedInputStream(fileInput)
+            gzipInputStream = BZip2CompressorInputStream(bufferedInput)
+            sourceInput = bufferedInput
+            finishedCount = 0L
         } catch (e: Exception) {
             // Releases the file when the BZip2 stream could not be built; the field is left null.
             fileInput?.close()
             notifyArchiveValue(ArchiveCode.FAIL, e.toString())
         }
     }
+
+    /**
+     * Opens the BZip2 stream that starts at the current source position. Returns null at the end
+     * of the file and when other bytes follow, so trailing padding is ignored.
+     */
+    private fun nextStream(): BZip2CompressorInputStream? {
+        val source = sourceInput ?: return null
+        // A stream starts with "BZh" and a block size digit from 1 to 9.
+        source.mark(4)
+        val found = "BZh".all { source.read().toChar() == it } &&
+            source.read().toChar() in '1'..'9'
+        source.reset()
+        return if (found) BZip2CompressorInputStream(source) else null
+    }
+
+    // Reads decoded bytes across stream borders; returns -1 only after the last stream
+    private fun readStreams(buffer: ByteArray): Int {
+        var current = gzipInputStream ?: return -1
+        var length = current.read(buffer)
+        // A loop, because a stream may be valid and still decode to nothing.
+        while (length < 0) {
+            val next = nextStream() ?: return -1
+            finishedCount += current.compressedCount
+            gzipInputStream = next
+            current = next
+            length = current.read(buffer)
+        }
+        return length
+    }
+
+    // Compressed bytes consumed so far over all streams
+    private fun compressedTotal(): Long = finishedCount + (gzipInputStream?.compressedCount ?: 0L)
 
     override fun extractAll() {
         gzipInputStream?.let { input ->
@@ -61,18 +105,18 @@
             try {
                 val targetFile = File(targetPath, getBz2File())
                 targetFile.createParentDir()
-                targetFile.copyTo({ input.read(it) }, DEFAULT_BUFFER_SIZE, {
+                targetFile.copyTo({ readStreams(it) }, DEFAULT_BUFFER_SIZE, {
                     count += it
-                    // Progress is compressed bytes consumed over that base, so 500 of 1000 reports
-                    // 50.
-                    notifyProgress((input.compressedCount * 100 / all).toInt())
+                    // Progress is compressed bytes consumed in all streams over that base, so 500
+                    // of 1000 reports 50.
+                    notifyProgress((compressedTotal() * 100 / all).toInt())
                 })
             } catch (e: Exception) {
                 notifyArchiveValue(ArchiveCode.FAIL, e.toString())
                 return
             } finally {
-                // The stream is closed on both success and failure; SUCCESS is sent only after a
-                // normal copy.
+                // All streams share one source, so closing the first one releases the file. This
+                // happens on both success and failure; SUCCESS is sent only after a normal copy.
                 input.close()
             }
             notifyArchiveValue(ArchiveCode.SUCCESS)
